When the category screen rejects a title as empty or as a duplicate, the user only gets an error message. The title dialog is gone, the typed text is lost, and they must start again. Closing that error, with OK or the back key, should lead back to the same add or edit dialog holding the rejected text.

The screen also forgets which category was chosen when it is recreated behind an open dialog, so a rename or delete can hit the wrong category. It must still act on the chosen one, or do nothing if that category no longer exists.

The title check lives in CategoryDialogHandler.onClick. When the text is empty it shows TYPE_ERR_CTGRY_LENGTH_MIN, and when another row already has the title it shows TYPE_ERR_SAME_CTGRY_TITLE. By then the user has pressed the positive button, and an alert dialog dismisses itself after that. Both error dialogs give their OK button a null listener, so closing one leaves the bare list. The typed text survives nowhere useful, because onPrepareDialog overwrites the field the next time the dialog is shown.

Take a list holding 'Work' and 'Home'. The user taps 'Home', types 'Work' and presses OK. Today the duplicate error appears, OK closes it, and tapping 'Home' again fills the field with 'Home'. For add it is the same with an empty field. A title can be up to 30 characters, so retyping it for a one-letter correction is a real annoyance.

The second problem is related, because it is also about forgetting what the user was doing. selectedPosition is a plain int field and nothing in onCreate puts it back from savedInstanceState. The platform does restore managed dialogs when an activity is recreated, so an edit or delete dialog can come back on top of an instance whose selectedPosition is 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed does not depend on it.

With category IDs 4, 7 and 9 listed in that order, a user who long-presses the third row and reaches the delete confirmation has selectedPosition 2. If the activity is recreated there and the user says yes, the index is 0 and the delete goes to ID 4. An edit dialog in the same situation renames the first row. That is worse than lost typing, since the wrong data changes without any sign.

I want one small piece of state to serve both needs: which title dialog is in use, and which text it should hold. titleDialogType and draftTitle carry that. A fresh opening goes through startTitleDialog, which sets both and calls showDialog. The add item passes an empty string and a row tap passes that row's title, so an ordinary opening shows the same text it does now. On OK the handler stores what it read into draftTitle before checking it, so a rejection already has the text in place.

The two title errors then get the handler as their button listener, and their case simply shows titleDialogType again. onPrepareDialog puts draftTitle in the field, so in the example the user lands back in the edit dialog with 'Work' in it. An emptied title comes back as an empty field, which is what the user left there. A newline comes back as a space, because the draft is the value getTitleText returns.

The error can also be dismissed with the back key or a touch outside it. If only the button led back, those routes would still lose the text, so the handler also implements OnCancelListener and is set on just these two dialogs. I choose the cancel callback over the dismiss callback deliberately: dismissal also happens when the activity is torn down with a dialog open, and showing another dialog at that moment would be wrong. The user can still leave by cancelling the title dialog itself.

An alternative is to keep the title dialog open and block its button until the text is valid. That means replacing the button's click listener after the dialog is shown, and AlertDialogs.create probably returns a builder whose dialog class I would then have to depend on. The existing messages would still need a place to appear. Returning to the dialog uses the showDialog mechanism that is already here.

originalTitle needs care. It is a static field set in onPrepareDialog, and the handler uses it to skip an unchanged title. If it followed the refilled field, returning with 'Work' would make 'Work' the original, and pressing OK again would silently do nothing instead of repeating the duplicate error. Recreation has a similar trap: the platform prepares every managed dialog it restores, so the edit dialog can overwrite the value the add dialog depends on. I compute it in the handler instead, as the row's title for edit and an empty string for add, and the static field goes away.

For recreation I save the category's ID rather than its row. The rows are read from the table again in the new instance, so the ID is the stable name for the user's choice. After reloadCategories has filled categoryIds, the saved ID is looked up there. In the 4, 7, 9 example ID 9 is saved, the lookup gives 2, and the delete acts on the category the user confirmed. The restore has to happen in onCreate, because the managed dialogs come back after it and prepare themselves from these fields.

The lookup can fail if the category has vanished in the meantime, and then selectedPosition is -1. The handler returns early for edit and delete in that case, so it neither writes nor indexes the lists with a negative number. Saving needs a bounds check too: after the last row is deleted, selectedPosition can point one past the end, and reading categoryIds there would throw.

The retry has to survive recreation as well. With an error dialog showing, the title dialog is hidden but still managed, so it is prepared once during the restore. Clearing draftTitle as soon as it has been used would lose the text at exactly that point, so I leave it alone until the next fresh opening or the next OK replaces it. If the title dialog itself is the one showing, the platform restores the field's own text after preparation, which keeps characters typed since the dialog opened.

onPrepareDialog gets simpler as a result. Both title dialogs need the 30-character filter and the draft, so one branch covers them. It no longer asks the adapter for the selected row, which matters because a restored edit dialog may be prepared when that row is gone. The try block around that lookup has nothing left to catch. The sentence list screen starts this activity with a plain intent, and that keeps working because all of the new state is internal and a missing saved bundle is simply skipped.

Tests should pin the round trip for add and edit: an empty title and a duplicate title, each closed by OK and by back, must lead to the same dialog with the rejected text, and a second OK on the same duplicate must give the error again. An unchanged rename must still write nothing. For recreation, a delete confirmed on the third of three rows must remove that row's ID, a rename must do likewise, and a choice that no longer exists must leave the table untouched. Recreating while the duplicate error is showing covers the hidden-dialog case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, rename and delete sentence categories, listing every category except ID 1.
  * The category cursor is copied into two parallel lists, titles and categoryIds, whose indexes
- * match the list rows. selectedPosition is set by a click or long click and picks the row that the
- * edit dialog, context menu and delete act on. Dialogs are managed through showDialog:
+ * match the list rows. selectedPosition is set by a click or long click, or looked up again by
+ * category ID when the activity is recreated, and picks the row that the edit dialog, context menu
+ * and delete act on. Dialogs are managed through showDialog:
  * onCreateDialog builds each one once with a CategoryDialogHandler bound to its type, and
  * onPrepareDialog refills it before each showing. Every write goes through the content resolver
  * and is followed by reloadCategories, so the lists match the table again.
@@ -59,14 +60,25 @@
     private Cursor cursor;
 
     /**
-     * Title the dialog opened with: empty for add, or the row's current title for edit. It is set
-     * in onPrepareDialog and compared in the handler so that an unchanged title is not saved.
-     */
-    private static String originalTitle;
+     * Title dialog opened last, TYPE_ADD_CATEGORY or TYPE_EDIT_CATEGORY. The empty and duplicate
+     * title errors lead back to it.
+     */
+    private int titleDialogType;
+    /**
+     * Text onPrepareDialog puts in the title field: the starting text on a fresh opening, or the
+     * rejected text when an error leads back to the dialog.
+     */
+    private String draftTitle;
     /**
      * Row index into titles, categoryIds and the adapter for the category being edited or deleted.
+     * It is -1 if the activity was recreated and the chosen category is no longer listed.
      */
     private int selectedPosition;
+
+    /** Keys of the dialog state kept by onSaveInstanceState. */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    private static final String STATE_TITLE_DIALOG_TYPE = "title_dialog_type";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
 
     /**
      * Parallel lists rebuilt together by reloadCategories; index i in both refers to the same list
@@ -77,11 +89,21 @@
     private ArrayAdapter<String> categoryAdapter;
 
     /** ダイアログハンドラ実装 */
-    private final class CategoryDialogHandler implements DialogInterface.OnClickListener {
+    private final class CategoryDialogHandler
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private final int dialogType;
 
         public CategoryDialogHandler(int dialogType) {
             this.dialogType = dialogType;
+        }
+
+        /**
+         * Set only on the two title errors, so that leaving one with the back key returns to the
+         * title dialog just as its OK button does.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            showDialog(titleDialogType);
         }
 
         @Override
@@ -91,10 +113,23 @@
             // the text is checked in order: empty, unchanged, then duplicate. Renaming 'Work' to
             // 'Work' writes nothing, while renaming it to a title another row already shows opens
             // the duplicate error instead of saving.
+            if (selectedPosition < 0
+                    && (dialogType == TYPE_EDIT_CATEGORY || dialogType == TYPE_DELETE_CATEGORY)) {
+                // The chosen category disappeared while the activity was being recreated.
+                return;
+            }
             switch (dialogType) {
+            case TYPE_ERR_CTGRY_LENGTH_MIN:
+            case TYPE_ERR_SAME_CTGRY_TITLE:
+                showDialog(titleDialogType);
+                break;
             case TYPE_ADD_CATEGORY:
             case TYPE_EDIT_CATEGORY:
                 String title = getTitleText((Dialog)dialog);
+                // Kept before the checks, so a rejected title is there when the dialog reopens.
+                draftTitle = title;
+                String originalTitle =
+                        dialogType == TYPE_EDIT_CATEGORY ? titles.get(selectedPosition) : "";
                 // On add originalTitle is empty, so any non-empty title goes on to the duplicate
                 // check.
                 if (title.length() <= 0) {
@@ -214,14 +249,20 @@
         }
         reloadCategories();
 
-        // A tap opens the edit dialog for that row. selectedPosition must be set first, because
-        // onPrepareDialog reads it to fill in the current title.
+        // The framework brings managed dialogs back after onCreate, so the state they work on has
+        // to be in place here.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+
+        // A tap opens the edit dialog with the row's current title. selectedPosition tells the
+        // handler which row to rename.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // カテゴリ編集
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition = position;
-                showDialog(TYPE_EDIT_CATEGORY);
+                startTitleDialog(TYPE_EDIT_CATEGORY, categoryAdapter.getItem(position));
             }
         });
         // A long click only records the row and returns false, so the event is not consumed and
@@ -268,6 +309,40 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what an open dialog is working on. The category is saved by ID and not by row, because
+     * the rows are read from the table again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the last row is deleted selectedPosition may point past the end of the list.
+        if (selectedPosition >= 0 && selectedPosition < categoryIds.size()) {
+            outState.putLong(STATE_SELECTED_ID, categoryIds.get(selectedPosition));
+        }
+        outState.putInt(STATE_TITLE_DIALOG_TYPE, titleDialogType);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs categoryIds to be loaded already.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        long selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        selectedPosition = categoryIds.indexOf(selectedId);
+        titleDialogType = savedInstanceState.getInt(STATE_TITLE_DIALOG_TYPE);
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+    }
+
+    /**
+     * Opens the add or edit dialog afresh with the given text, dropping any rejected title.
+     */
+    private void startTitleDialog(int dialogType, String title) {
+        titleDialogType = dialogType;
+        draftTitle = title;
+        showDialog(dialogType);
+    }
+
     // カテゴリ新規
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -299,7 +374,7 @@
                 // At most 99 listed categories: with 98 rows the add dialog opens, and with 99 the
                 // limit error is shown. Category ID 1 is not counted, since it is not in the list.
                 if (categoryAdapter.getCount() < 99) {
-                    showDialog(TYPE_ADD_CATEGORY);
+                    startTitleDialog(TYPE_ADD_CATEGORY, "");
                 } else {
                     showDialog(TYPE_ERR_CTGRY_MAX);
                 }
@@ -391,8 +466,9 @@
                     dialog = AlertDialogs.create(this)
                         .setTitle(R.string.ffs_list_label)
                         .setMessage(R.string.err_category_length_min)
-                        .setPositiveButton(R.string.ok, null)
+                        .setPositiveButton(R.string.ok, handler)
                         .create();
+                    dialog.setOnCancelListener(handler);
                 }
                 break;
             case TYPE_ERR_SAME_CTGRY_TITLE:
@@ -401,8 +477,9 @@
                     dialog = AlertDialogs.create(this)
                         .setTitle(R.string.ffs_list_label)
                         .setMessage(R.string.err_same_category_title)
-                        .setPositiveButton(R.string.ok, null)
+                        .setPositiveButton(R.string.ok, handler)
                         .create();
+                    dialog.setOnCancelListener(handler);
                 }
                 break;
             default:
@@ -416,29 +493,15 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         LogGuard.checkObjectDebug(this, "onPrepareDialog : " + id);
         super.onPrepareDialog(id, dialog);
-        // Runs before every showing of a cached dialog. For add it clears the field, and for edit
-        // it refills it with the selected row's title. In both cases originalTitle is reset to
-        // match.
-        if (id == TYPE_ADD_CATEGORY) {
+        // Runs before every showing of a cached dialog, and once for each managed dialog when the
+        // activity is recreated. draftTitle is left as it is, because a title error that is still
+        // open needs it again.
+        if (id == TYPE_ADD_CATEGORY || id == TYPE_EDIT_CATEGORY) {
             EditText etTitle = (EditText)dialog.findViewById(R.id.Title);
             InputFilter[] fa = new InputFilter[1];
             fa[0] = new InputFilter.LengthFilter(30);
             etTitle.setFilters(fa);
-            etTitle.setText("");
-            originalTitle = "";
-        } else if (id == TYPE_EDIT_CATEGORY) {
-            EditText etTitle = (EditText)dialog.findViewById(R.id.Title);
-            try {
-                InputFilter[] fa = new InputFilter[1];
-                fa[0] = new InputFilter.LengthFilter(30);
-                etTitle.setFilters(fa);
-                String text = categoryAdapter.getItem(selectedPosition);
-                etTitle.setText(text);
-                originalTitle = text;
-            } catch (IllegalArgumentException e) {
-                LogGuard.checkObjectThrowableDebug(this, "onPrepareDialog : EDIT_CATEGORY", e);
-                dialog.dismiss();
-            }
+            etTitle.setText(draftTitle);
         }
     }
 
